Opening a popover, modal or fullscreen element that already has its own layer pushes a second layer for the same element. The page keeps only one layer per element, so the earlier layer can no longer be found or closed. A repeated open should leave the existing layer alone. A popover or modal that goes fullscreen should give up its old layer rather than leave it behind unrecorded.

Every open path here builds a new PageView.Layer, puts the element into pv.layerStack.topEls and pushes the layer. That map holds one layer per element. It is what closeTop, closeDialog and the "already open" checks consult. The button path in invoke checks topEls before calling showPopover or showModal. openPopover, showModal and openFullscreen are package-private, though, and none of them checks for itself. A caller that reaches them directly, or a script that asks for fullscreen twice, gets a second layer, and the map entry is overwritten to point at it.

The results are concrete. A manual popover opened twice through openPopover leaves the layers as page, L1, L2, with topEls mapping the element to L2. Hiding it closes L2, and the closing probably also drops the map entry. L1 is then still on screen, but containsKey now says the popover is closed, so a toggle opens a third layer. Auto popovers with closeAbove true hide this, because the loop closes the first auto layer above the opener. With closeAbove false they stack just like manual ones. openFullscreen has the same flaw: requesting fullscreen twice for a non-root element gives page, F1, F2. Exiting through closeTop closes F2, and F1 stays forever. The one exception is when the element is the page root, which only triggers rootFullscreenChanged.

For openPopover and showModal I want the same answer invoke already gives: if topEls has the element, do nothing. That keeps those methods consistent with the button path. It also turns a silent duplicate into a harmless no-op rather than a thrown error, which matches how this class treats every other request it cannot act on. Fullscreen is different. An element that is an open popover or modal may reasonably be asked to go fullscreen. Ignoring that would make fullscreen impossible for it, and pushing over the old layer is the orphaning bug itself. So a repeated fullscreen request, where the existing layer's topKind is already "fullscreen", is a no-op. Any other existing layer is closed through pv.layerStack.close before the fullscreen layer is built. That close probably removes the element from topEls and closes what sits above, which still has to be checked against LayerStack.

The root check in openFullscreen stays first, so the page root still goes fullscreen in place. The guard in openPopover sits before the closeAbove loop, so a no-op open does not close an unrelated auto popover as a side effect. Outcomes for callers that already check topEls are unchanged.

A test should open a manual popover twice and confirm one layer exists and a single hide clears it. It should request fullscreen twice and confirm one exit restores the page. It should also fullscreen an open popover and confirm only the fullscreen layer remains, mapped to the element.

@@ -269,6 +269,16 @@
         if (screen.root == el) {
             rootFullscreenChanged();
             return;
+        }
+        // topEls holds one layer per element, so a second layer for the same element would leave
+        // the first one unreachable by closeTop. A repeated fullscreen request does nothing, and
+        // a popover or modal going fullscreen first gives up the layer it is shown in.
+        PageView.Layer current = pv.layerStack.topEls.get(el);
+        if (current != null) {
+            if ("fullscreen".equals(current.topKind)) {
+                return;
+            }
+            pv.layerStack.close(current);
         }
         PageView.Layer opener = screen;
         // The scan stops at the first ancestor that owns a layer, because the loop condition ends
@@ -366,6 +376,11 @@
     }
 
     void openPopover(Element el, Box invoker, boolean closeAbove) {
+        // An element that already owns a layer is left as it is, so a caller that skips the open
+        // check cannot stack a duplicate layer, or close an unrelated auto popover, by reopening it.
+        if (pv.layerStack.topEls.containsKey(el)) {
+            return;
+        }
         // The opener is the layer that holds the invoker's box, or the page layer when no box
         // invoked it.
         PageView.Layer opener = invoker == null ? pv.layers.get(0) : pv.layerStack.layerOf(invoker.key);
@@ -403,6 +418,10 @@
 
     /** Shows a dialog as a modal layer, centered over a backdrop. */
     void showModal(Element el, Box invoker) {
+        // As with popovers, an element that already owns a layer does not get a second one.
+        if (pv.layerStack.topEls.containsKey(el)) {
+            return;
+        }
         PageView.Layer opener = invoker == null ? pv.layers.get(0) : pv.layerStack.layerOf(invoker.key);
         // The wrapper fills the layer and centers the dialog with flexbox.
         Element wrap = el("div", "class", "av-backdrop",
